The recent-search header shows every record it is handed. With a long history the tags take up row after row and push down whatever sits below the header.

Let a screen set an optional limit on how many records the header shows, keeping the first ones in the order supplied. It should be possible to change or lift the limit while a list is on display, and to learn how many records are being left out. A limit below one should be refused. Screens that set no limit must see exactly what they see today, and clearing still concerns the whole history.

Today setTagList does one thing: it hands its list to viewTagHistory unchanged. The header keeps no copy and has no say in how much is shown. The comment on getTagWidth says three tags per row, and the width it computes is about a third of the usable screen, so eight records need at least three rows and thirty need at least ten. Nothing in the header bounds that growth.

A screen could trim the list itself before calling setTagList. That works once, but then every screen repeats the trimming, and going from a short list to the full one means keeping the original around and handing it over again. The header already receives the full list, so it is the natural place to hold it and decide how much of it to display. I therefore want it to remember the last list in tagRecords and the limit in maxTagCount, and to have one private function, showTags, that combines the two and feeds the tag view.

I considered expressing the limit in rows, since three per row is already written down here. But getTagWidth yields a minimum width, not a fixed one, as its use for three tags suggests, so a long keyword can probably widen a tag and break the count of three. A row limit would then be a promise the header cannot keep. A limit on records is exact whatever the keywords look like, and a screen that wants roughly two rows can ask for six.

The limit has to be optional, with null meaning none. PickPlaceDialog builds the header with a context and a presenter and configures it in an apply block, so I leave the constructor alone and add setMaxTagCount as a setter, in line with how the rest of the header is configured. With maxTagCount null, showTags passes on the very same list object that came in, null included, so a screen that never sets a limit gets the same call on the tag view as before.

Take eight records. Under the present lines all eight reach the tag view. With a limit of six, take(6) passes the first six in their given order and hiddenTagCount becomes 2. Calling setMaxTagCount(null) afterwards shows all eight again and brings the count back to 0. With four records and a limit of six, take returns all four and the count is 0. A null list stays null under any limit, and the count is 0 there too.

The order of calls should not matter. If the limit comes first, setTagList applies it on arrival. If the list comes first, setMaxTagCount displays it again under the new limit. When no list has been supplied, or the last one was null, I skip that second step, because a limit changes nothing there and the tag view should not receive a call it does not get today. Redisplaying relies on the tag view replacing its tags when given a new list; that is probably so, as a second setTagList call would need it already, but it should be checked on a device.

A limit of zero or less makes no sense: it would leave a history header with no history in it. I reject it with require, so the mistake surfaces at the call. The number left out is worked out in showTags and stored, with a private setter, so it describes what was last displayed even if the caller later alters its own list. Keeping the first records is only the right choice if the newest come first, which is probably how they arrive; that ordering belongs to whoever supplies the list, and it still has to be confirmed.

The clear action needs no new behaviour. Its click invokes onClearHistoryListener without arguments, so it cannot mean only the tags on display. Once some records can be held back, that deserves a short comment beside the click. The description of setTagList also has to change, since the list no longer goes straight to the tag view, and the comment at the top of the class should mention the limit.

Tests should pin down the untouched default, where the same list reaches the tag view and the count is 0, then the eight-record case with a limit of six, in both call orders, and lifting the limit afterwards. A limit equal to the list size is worth a case, as is a null list with a limit set. Finally, zero and a negative number should each throw IllegalArgumentException and leave the earlier limit in force, which follows from checking before assigning.

@@ -2,7 +2,9 @@
  * Header that lists recent airport searches as tags, with a clear-history action. The constructor
  * styles the tag view once and wires both clicks. setTagList supplies the records. A tag tap is
  * mapped back to its record's keyword. Both listeners are nullable fields read when the event
- * fires, so they can be set after construction. A tap before that does nothing.
+ * fires, so they can be set after construction. A tap before that does nothing. An optional cap,
+ * setMaxTagCount, limits how many records are shown. The full list is kept, so the cap can change
+ * while a list is on display.
  */
 package com.dorlalio.takeaways.module.tickets.pick.view
 
@@ -21,6 +23,12 @@
     private val viewBinding: ViewHeaderCityHistoryBinding
     private var onItemClickListener: ((String?) -> Unit)? = null
     private var onClearHistoryListener: (() -> Unit)? = null
+    private var tagRecords: List<AirportSearchRecordItem>? = null
+    private var maxTagCount: Int? = null
+
+    /** How many records of the current list the cap keeps off the header; 0 without a cap. */
+    var hiddenTagCount: Int = 0
+        private set
 
     constructor(context: Context, presenter: TicketsContract.Presenter) : super(context) {
         this.presenter = presenter
@@ -29,6 +37,7 @@
             View.inflate(context, R.layout.view_header_city_history, this)
         )
         viewBinding.tvClearHistory.setOnClickListener {
+            // Stands for the whole history, including records that the cap keeps off the header.
             onClearHistoryListener?.invoke()
         }
         viewBinding.viewTagHistory.run {
@@ -56,6 +65,18 @@
     // Three tags per row
     private fun getTagWidth() = (getScreenWidth(this, context!!) - 24f.dp() - 16f.dp()) / 3
 
+    /**
+     * Shows at most [count] records, the first ones in the order supplied; null shows them all.
+     * A list that is already on display is shown again under the new cap.
+     */
+    fun setMaxTagCount(count: Int?) {
+        require(count == null || count > 0) { "count must be positive: $count" }
+        this.maxTagCount = count
+        if (tagRecords != null) {
+            showTags()
+        }
+    }
+
     fun setOnItemClickListener(listener: ((String?) -> Unit)?) {
         this.onItemClickListener = listener
     }
@@ -65,11 +86,21 @@
     }
 
     /**
-     * The list goes straight to the tag view; the click mapping above expects its items back as
-     * AirportSearchRecordItem.
+     * The list is kept and goes to the tag view, shortened if a cap is set; the click mapping
+     * above expects its items back as AirportSearchRecordItem.
      */
     fun setTagList(it: List<AirportSearchRecordItem>?) {
-        viewBinding.viewTagHistory.setTagList(it)
+        this.tagRecords = it
+        showTags()
+    }
+
+    private fun showTags() {
+        val records = tagRecords
+        val limit = maxTagCount
+        // Without a cap the supplied list is passed on as it is.
+        val shown = if (limit == null) records else records?.take(limit)
+        hiddenTagCount = (records?.size ?: 0) - (shown?.size ?: 0)
+        viewBinding.viewTagHistory.setTagList(shown)
     }
 
 }
